When the keyboard opens over the markdown sheet with the editor focused, the handler starts a style bar refresh and then loses track of it. Closing the keyboard does not stop that refresh, and a second "shown" value starts another beside the first. The refresh should follow the keyboard. Hiding the keyboard should end it, at most one should be active per handler, and a "shown" value that arrives while the editor lacks focus should leave none running. The keyboard flag on the activity and the other variants should behave as they do today.

Variant 2 treats its Boolean as keyboard visibility. On true it sets `keyboardHidden` to false on the activity and, if `markdownEditText` has focus, launches a `MarkdownStyleBarUpdater` in the view's `lifecycleScope`. On false it only sets `keyboardHidden` to true. The `Job` returned by `launch` is discarded, so nothing in the handler can end a refresh once it has started. Only the destruction of the fragment's view does that, and the view can stay alive through many keyboard changes.

How much this costs depends on how long `MarkdownStyleBarUpdater` runs, which still has to be checked. If it keeps working for as long as its coroutine is active, every opening of the keyboard with the editor focused adds one more updater for the same editor. If it finishes quickly, the gain is smaller, but an updater that is still pending when the keyboard goes away no longer has a reason to run. Stopping it is right in both cases, because cancelling a completed `Job` does nothing.

I want the handler to remember the job in a private nullable property, `styleBarRefresh`. This fits because the handler is a function object that probably receives every keyboard value for one sheet, so the state belongs beside the code that starts the work. The alternative of having the updater watch the keyboard itself would spread the rule over two classes. The constructor stays the same, which matters because `ContentLambda` and `ScreenContentLambda2` both hold properties of type `ActionHandler2`, and code that builds or stores a handler needs no adjustment.

The stop goes before the `if`, so it applies to both Boolean values. I considered leaving an active refresh alone when a second true arrives, but that needs an `isActive` check and still leaves the case where focus has moved away from the editor. Stopping first and then starting if the editor has focus covers everything with one rule. It also keeps today's behaviour that each true with a focused editor launches a fresh updater, so the style bar still reacts to the latest event.

Take the values true, true, false with the editor focused throughout. At present the first two calls launch two updaters, and the third sets `keyboardHidden` to true while leaving both jobs alone. With the new lines the first call launches one, the second cancels it and launches its replacement, and the third cancels that replacement and leaves `styleBarRefresh` null. Now take true with focus followed by true without focus. At present the first updater carries on, whereas afterwards it is cancelled and no other is started. In both sequences `keyboardHidden` receives the same values as before.

The launch stays in the view lifecycle scope, so a destroyed view still cancels the refresh even if no further keyboard value arrives. If the same handler were to serve a recreated view, the remembered job would already be cancelled, and stopping it again would be harmless. Cancellation is cooperative, so the updater ends at its next cancellable suspension point and not in the middle of a synchronous step. I assume the keyboard values arrive on the main thread, as is usual for such callbacks, so the property needs no synchronisation. The other variants never touch it, and the comment in the branch has to explain the new stop as well as the focus condition.

A test should drive variant 2 with a focused editor and count the active children of the view's scope: one after true, still one after a second true, and none after false. It should also check that true without focus leaves none active, that a first false with nothing started does not throw, and that a later true starts a refresh again. Assertions on `keyboardHidden` in the same sequences would confirm that the flag still follows the keyboard.

@@ -11,11 +11,16 @@
 import com.zalnovik.learning.lxp.detail.LXPDetailFragment
 import com.zalnovik.learning.main.MainActivity
 import com.zalnovik.learning.models.MarkAttendanceState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.liveData
 
 class ActionHandler2(val target: Any, val variant: Int) : (Any?) -> Any? {
+
+    // Used only by variant 2: the style bar refresh started by the latest keyboard change, or null
+    // if that change started none.
+    private var styleBarRefresh: Job? = null
 
     override fun invoke(value: Any?): Any? =
         when (variant) {
@@ -35,17 +40,14 @@
             2 -> {
                 val booleanValue = value as Boolean
                 val fragment = target as MarkdownBottomSheetFragment
+                // Each keyboard change ends the refresh left by an earlier one, so at most one is
+                // active and none outlives the keyboard.
+                stopStyleBarRefresh()
                 // True is treated as the keyboard being shown, so keyboardHidden is cleared; the
                 // style bar refresh starts only while the markdown editor has focus.
                 if (booleanValue) {
                     (fragment.activity as? MainActivity)?.keyboardHidden = false
-                    if (fragment.binding.markdownEditText.hasFocus()) {
-                        val markdownEditText = fragment.binding.markdownEditText
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        // This runs in the view lifecycle scope, so it is cancelled when the
-                        // fragment's view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(block = MarkdownStyleBarUpdater(markdownEditText, null))
-                    }
+                    startStyleBarRefreshIfFocused(fragment)
                 } else {
                     (fragment.activity as? MainActivity)?.keyboardHidden = true
                 }
@@ -59,4 +61,20 @@
                 liveData { AttendanceStateCollector(state, target as MarkAttendanceViewModel)(this) }
             }
         }
+
+    private fun startStyleBarRefreshIfFocused(fragment: MarkdownBottomSheetFragment) {
+        val markdownEditText = fragment.binding.markdownEditText
+        if (markdownEditText.hasFocus()) {
+            val viewLifecycleOwner = fragment.viewLifecycleOwner
+            // This runs in the view lifecycle scope, so it is also cancelled when the fragment's
+            // view is destroyed before the next keyboard change.
+            styleBarRefresh =
+                viewLifecycleOwner.lifecycleScope.launch(block = MarkdownStyleBarUpdater(markdownEditText, null))
+        }
+    }
+
+    private fun stopStyleBarRefresh() {
+        styleBarRefresh?.cancel()
+        styleBarRefresh = null
+    }
 }
